Sending a simple key to a TMD5S device can end misleadingly. If the device's reply is parsed into something that is neither a write mode nor an error mode, the job finishes with neither a result nor an error. Success is also announced before the app's own record of the device is updated, so a consumer that stops at the first result leaves that record stale. Every answered write should end in either a success or an error, and success should arrive only once the device update has gone through. Existing error texts and the matching rule should stay as they are.

The job ends with one decision: a notification comes back, it is parsed into `mode`, and the job has to say whether the key is on the device. The present code answers that with nested branches. A `TMD5SMode.WriteMode` goes into the comparison of code and type, and everything else goes into an `else` that contains a single `if` for `TMD5SMode.ErrorMode`. Two things go wrong in that shape: one is a missing branch and the other is an ordering problem.

The missing branch is the inner `if` without an `else`. When `mode` is neither of the two handled kinds, nothing is thrown and nothing is emitted, and the block simply runs off its end. For a cold flow that is a normal completion. A consumer sees a job that ran, did not fail and never produced a `Result`. The class comment says `allOk` is only ever emitted as true because failures are thrown instead, so an empty completion breaks the only convention a consumer has for telling the outcomes apart.

How often this happens depends on what `writeModeFromBytes` can return, which still has to be checked. The notification filter only lets messages through that satisfy `isModeWrite`, so a third kind of mode is probably rare. That does not justify leaving it silent. The existing code already tests for `ErrorMode` explicitly instead of assuming it, which suggests that the parser's result is not taken for granted, and a case nobody expects is the one that most needs to be loud.

The ordering problem is in the success path. `emit(Result(true))` runs first, and `updateDevice` with the newly applied mode runs afterwards. In a flow, `emit` hands control to the collector, and whatever follows it runs only if the collector comes back for more. A collector that uses `first()` aborts the flow from inside `emit`, and one that throws while handling the value does the same. In both cases the device has accepted the key while the app's object for it still holds the previous mode.

Even with a collector that takes everything, the order is awkward. Anything that reacts to the success by looking at the connected device does so before the update has been made. The facade that sends keys starts this job with its own state processors, and those probably react to the result, so they are the kind of consumer that benefits from the device being current at that moment. How the job manager collects the flow is something I would check, but the fix should not depend on it.

Take a key whose code is 01 23 45 67 89 and a device that reports a code starting with those five bytes and the same type id. Under the present lines, collecting with `first()` returns `Result(true)` and the `CompatibleDevices.asBleTMD5S(device)` step never runs. Under the new lines that step runs first, `updateDevice` receives the applied mode, and then the same `Result(true)` is returned. A collector that reads to the end gets one `Result(true)` either way.

Now take a reply that parses into some mode other than the two known ones. Today `toList()` on the flow gives an empty list and no exception. With the new lines it throws `JobFlowProvider.ErrorThrowable` with the text "Unexpected mode received" and a null cause. I keep that wording close to the existing "Unexpected code received", which is also a plain literal, so I do not need a new string resource for a case that is mostly diagnostic.

I could add the missing throw and move `emit` down a few lines while keeping the nesting. That would work, but the nesting is what hid the gap: the success path sits two levels deep and the failures are spread over two `else` branches. I prefer to reject first and let the rest read straight down. A mode that is not `WriteMode` throws, a mismatch throws, and what remains is update and then emit. After the first guard the compiler knows `mode` is a `WriteMode`, so no cast is needed to read `keyCode` and `keyType`.

Inside that first guard I keep the `ErrorMode` check ahead of the general throw, so a parsing error still carries the text "Failed to generate mode object" and passes on `mode.tr` as its cause. Keeping it within the not-a-write-mode branch also preserves the order in which the kinds are tested today: `WriteMode` is considered first, `ErrorMode` second. Merging the two throws would lose that cause, which is the most useful part of the error.

The comparison has to be inverted carefully. Success now requires the reported code to start with `key.code` and the type to equal `deviceId`, so failure is either one being false, and the condition becomes a negated prefix test joined by `||` to an inequality. With the key above and a reported code beginning 01 23 45 67 8A, the prefix test fails and "Unexpected code received" is thrown, as it is now. A matching code with a different type id gives the same error. I leave the prefix rule itself alone, since the device probably reports codes at a fixed width.

Moving the update ahead of the emission has one consequence worth accepting knowingly. If `applyMode` or `updateDevice` throws, a consumer today has already received a success and then sees the job fail. Afterwards it sees only the failure, although the key is physically on the device. A single clear outcome is better than two contradictory ones, and sending the key again should be harmless. I do not wrap that exception, because a broad catch around a step that may suspend could also swallow cancellation.

There is also the case where `asBleTMD5S(device)` returns null. At present the update is skipped and the success still stands. I keep that, because the device itself has confirmed the key and the lookup only decides whether there is an object to refresh. The descriptions need to follow the behaviour: the summary at the top currently puts success before the update, and the notes on `Result` and on `provideFlow` should state the order and the promise that a run ends in a value or an error, so nobody swaps the steps back later.

A test should pin down four things. With a matching reply, collecting with `first()` must still leave the device updated. With a full collection, the update must be recorded before the single `Result(true)` arrives. A mode of an unknown kind must raise `ErrorThrowable` rather than give an empty flow, and an `ErrorMode` must still pass its `tr` along. A mismatch in either code or type should raise the existing error and leave the device untouched, which holds in both arrangements and guards the inverted condition.

@@ -2,8 +2,9 @@
  * Writes one key code to a connected TMD5S device and confirms it against the device's own report.
  * provideFlow switches the dialog to upload and signals the UI. It then maps the key's database
  * type to a device id and rejects ids outside the arbitrary-write set. It builds and sends a short
- * write request, then waits for a write-mode notification. A matching code and type emits success
- * and updates the device with the new mode, while mismatches and error modes throw ErrorThrowable.
+ * write request, then waits for a write-mode notification. A matching code and type updates the
+ * device with the new mode and then emits success. Mismatches, error modes and any other mode
+ * throw ErrorThrowable, so an answered write never ends without a Result or an error.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.tmd5s
 
@@ -38,7 +39,8 @@
 
     /**
      * allOk is the only payload, and it is only ever emitted as true because failures are thrown
-     * instead.
+     * instead. It is emitted last, after the confirmed mode has been handed to the connected
+     * device.
      */
     data class Result(override val allOk: Boolean) : JobFlowProvider.Result(), JobResult.AllOK
 
@@ -54,6 +56,13 @@
     }
 
 
+    /**
+     * Sends the key and waits for the device to report it back. Once a reply has arrived, the flow
+     * either emits a single Result or throws, it does not complete silently.
+     *
+     * The order of the last two steps matters. A collector may stop at the first value, which ends
+     * the flow inside emit, so the device has to be updated before the Result is emitted.
+     */
     override suspend fun provideFlow(): Flow<Result> {
         return flow {
             update(dialog.copy(JobDialogLiveData.Type.UPLOAD))
@@ -96,32 +105,11 @@
                 if (it.startsWith(TMD5SProtocol.STATE_EVENT_CHANGING) || !TMD5SProtocol.isModeWrite(it)) null else it
             }
             // The message accepted by the filter, awaited with a 2-second limit, is parsed into a
-            // TMD5SMode, and only WriteMode and ErrorMode are handled below.
+            // TMD5SMode. Only a WriteMode can confirm the write, every other mode is a failure.
             val mode = TMD5SMode.writeModeFromBytes(adapter.run(2, TimeUnit.SECONDS))
 
-            //if the device reports write mode, verify it matches the request
-            if (mode is TMD5SMode.WriteMode) {
-                //compare key code and key type. If a value mismatches - smth went wrong
-                if ((mode.keyCode.startsWith(key.code)) && mode.keyType == deviceId) {
-                    // Success is emitted before the device object is updated, so collectors
-                    // receive the Result first.
-                    emit(Result(true))
-
-                    //apply the new mode to the connected device
-                    CompatibleDevices.asBleTMD5S(device)?.let {
-                        // This runs only when device can be viewed as a BLE TMD5S, and applyMode's
-                        // result is cast back to the generic device interface for updateDevice.
-                        updateDevice(
-                            it.applyMode(mode) as ICompatibleDevice<TMD5SCompatibleDevice>
-                        )
-                    }
-                } else {
-                    throw JobFlowProvider.ErrorThrowable(
-                        "Unexpected code received",
-                        null
-                    )
-                }
-            } else {
+            //reject everything that is not write mode
+            if (mode !is TMD5SMode.WriteMode) {
                 // An ErrorMode carries its cause in tr, which is passed on with the thrown error.
                 if (mode is TMD5SMode.ErrorMode) {
                     throw JobFlowProvider.ErrorThrowable(
@@ -129,7 +117,33 @@
                         mode.tr
                     )
                 }
+                // Any other mode says nothing about the key, so the job must not end silently.
+                throw JobFlowProvider.ErrorThrowable(
+                    "Unexpected mode received",
+                    null
+                )
             }
+
+            //compare key code and key type. If a value mismatches - smth went wrong
+            if (!mode.keyCode.startsWith(key.code) || mode.keyType != deviceId) {
+                throw JobFlowProvider.ErrorThrowable(
+                    "Unexpected code received",
+                    null
+                )
+            }
+
+            //apply the new mode to the connected device
+            CompatibleDevices.asBleTMD5S(device)?.let {
+                // This runs only when device can be viewed as a BLE TMD5S, and applyMode's
+                // result is cast back to the generic device interface for updateDevice.
+                updateDevice(
+                    it.applyMode(mode) as ICompatibleDevice<TMD5SCompatibleDevice>
+                )
+            }
+
+            // Success is emitted last, so the device is already up to date when collectors
+            // receive the Result, even if they stop collecting right after it.
+            emit(Result(true))
         }
     }
 }
